In the global sound pool, play, stop and unload each repeat the same opening: take the lock, then look up the sound by id. The steps that put a sound back to not loaded are written out twice, and the two copies differ: the failed-load path leaves the stream id alone while unload clears it. play also mixes choosing by state with the details of loading. Please tidy this so each rule is stated once and the copies cannot drift further. Signatures, locking, the unknown-id exception and what callers hear must stay as they are.

The three public methods share a preamble. Each carries its own Synchronized annotation and each begins by calling find with the id, which throws IllegalArgumentException with the text "Unknown sound: " plus the id when nothing in option.sounds matches. The rule that an unknown id throws everywhere is only a comment inside play, and it holds because all three bodies happen to remember the same call. A fourth method could omit either the annotation or the lookup and nothing would point that out.

The second repetition matters more. unload, for a sound that is not already NOT_LOADED, releases it and then sets the state to NOT_LOADED, soundId to 0 and streamId to 0. The load callback, on a non-zero status, sets the state and soundId but says nothing about streamId. Both mean the same thing, that this sound has nothing in the pool any more, yet they spell it differently. A reader has to work out whether the missing assignment is deliberate.

I believe it is harmless today. A sound reaches a loading state only from NOT_LOADED, and a stream id is assigned only when a loaded sound starts. unload has already cleared the id by the time a reload begins, and a sound that was never loaded presumably starts with 0, though that default belongs to the Sound class and is worth a quick check. So clearing streamId on a failed load should write 0 over 0. That makes unload's fuller version the right one to share.

The third awkward spot is the state switch in play. LOADING moves to LOADING_TO_PLAY, while LOADING_TO_PLAY has an empty branch and a comment explaining why it is empty. Both branches end in the same state, so they are one case: a load is under way and must finish with playback. The NOT_LOADED branch then nests a second when over the sound's type, including the fallback from the sound's own context to Scaffold.getContext(), inside a switch that is otherwise about which transition to take.

For the preamble I fold find into withSound, a private function that holds the lock, does the lookup and hands the sound to a lambda. I keep the Synchronized annotation on it, matching the callback, instead of making it inline around a synchronized block. The cost is a small lambda object per call, which is negligible next to asking SoundPool to load or play something. The monitor is unchanged, since withSound is a member of the same object as the methods it replaces the annotation on, so public calls and the load callback still exclude each other. The lookup also still happens inside the lock, as it does now.

Making the public methods expression bodies that call withSound keeps their contents at the same indentation and leaves their parameters alone. The helper returns Unit, so they still look like void methods to Java. FindPhoneWorker calls GlobalSoundPool.INSTANCE.unload(1) and then play(1, 1, -1), and both calls keep compiling. None of the three bodies returns early, so moving them into a lambda raises no question about what a return would leave.

For the reset I add markNotLoaded, which sets all three fields, and call it from unload and from the failure path. I considered having the callback call unload instead, but that would also ask SoundPool to release a sample whose load has failed, which is a call the present code does not make there. Keeping soundPool.unload in unload and sharing only the bookkeeping avoids that difference. The order in unload stays the same too, with the pool asked to release the sample while soundId still holds its value.

For loading, loadToPlay takes over the NOT_LOADED branch. It sets LOADING_TO_PLAY before calling load, exactly as now, so an exception from load would leave the same state behind as it does today. Swapping those two statements might look tidier, but it would be a behaviour change and does not belong in this work. The merged loading branch assigns LOADING_TO_PLAY even when the state already has that value, which is a redundant write but not a new outcome, assuming state is a plain property.

Take the worker's pair of calls, with sound 1 loaded, soundId 3 and streamId 5. Under the present lines unload(1) releases sample 3 and leaves NOT_LOADED, 0 and 0. play(1, 1, -1) then stores volume 1 and loop -1, moves to LOADING_TO_PLAY and stores whatever id load returns. Under the new lines the pool receives the same calls in the same order and the fields end with the same values. If load returns 4 and the callback later arrives with soundId 4 and status 1, both versions return the sound to NOT_LOADED with soundId 0. The present one leaves streamId at the 0 that unload wrote, and the new one writes 0 again.

An id such as 99 that is not configured still throws "Unknown sound: 99" from play, stop and unload, and it does so before any field is touched. Repeated play calls while a load is pending still overwrite the stored volume and loop and do not trigger a second load, because neither loading state goes anywhere near loadToPlay.

A test should pin down those transitions rather than the helpers. The useful cases are play from each of the four states, unload on a sound that is not loaded doing nothing, a failed load followed by a play that loads again, and the unknown id in all three methods. Counting the calls that reach SoundPool would catch an accidental extra load or unload, which is the most likely slip in this kind of tidying.

@@ -32,38 +32,34 @@
         }
     }
 
-    private fun find(id: Int): Sound =
-        option.sounds.firstOrNull { it.id == id } ?: throw IllegalArgumentException("Unknown sound: $id")
+    /**
+     * Runs action on the sound with this id while holding the lock. Every public method goes
+     * through here, so an unknown id throws IllegalArgumentException in all of them.
+     */
+    @Synchronized
+    private fun withSound(id: Int, action: (Sound) -> Unit) {
+        val sound = option.sounds.firstOrNull { it.id == id } ?: throw IllegalArgumentException("Unknown sound: $id")
+        action(sound)
+    }
 
-    @Synchronized
-    fun play(id: Int, volume: Float, loop: Int) {
-        // An unknown id throws IllegalArgumentException in every public method.
-        val sound = find(id)
+    fun play(id: Int, volume: Float, loop: Int) = withSound(id) { sound ->
         // Stored before the state check, so a play deferred until the load completes uses the
         // latest volume and loop.
         sound.playVolume = volume
         sound.playLoop = loop
         when (sound.state) {
             SoundState.LOADED -> start(sound)
-            SoundState.LOADING -> sound.state = SoundState.LOADING_TO_PLAY
-            // A load already set to play is left as it is; only its volume and loop were updated
-            // above.
-            SoundState.LOADING_TO_PLAY -> {}
-            SoundState.NOT_LOADED -> {
-                sound.state = SoundState.LOADING_TO_PLAY
-                sound.soundId = when (sound) {
-                    is ResourceSound -> soundPool.load(sound.contextRef.get() ?: Scaffold.getContext(), sound.resId, option.priority)
-                }
-            }
+            // A load already under way is not repeated; it only has to end in playback, with the
+            // volume and loop stored above.
+            SoundState.LOADING, SoundState.LOADING_TO_PLAY -> sound.state = SoundState.LOADING_TO_PLAY
+            SoundState.NOT_LOADED -> loadToPlay(sound)
         }
     }
 
     /**
      * Stops the sound's stream, and cancels a play still waiting for its load.
      */
-    @Synchronized
-    fun stop(id: Int) {
-        val sound = find(id)
+    fun stop(id: Int) = withSound(id) { sound ->
         if (sound.state == SoundState.LOADING_TO_PLAY) {
             sound.state = SoundState.LOADING
         }
@@ -73,14 +69,10 @@
         }
     }
 
-    @Synchronized
-    fun unload(id: Int) {
-        val sound = find(id)
+    fun unload(id: Int) = withSound(id) { sound ->
         if (sound.state != SoundState.NOT_LOADED) {
             soundPool.unload(sound.soundId)
-            sound.state = SoundState.NOT_LOADED
-            sound.soundId = 0
-            sound.streamId = 0
+            markNotLoaded(sound)
         }
     }
 
@@ -92,8 +84,7 @@
         // A non-zero status is a failed load. Resetting to NOT_LOADED makes the next play try the
         // load again.
         if (status != 0) {
-            sound.state = SoundState.NOT_LOADED
-            sound.soundId = 0
+            markNotLoaded(sound)
             return
         }
         val playNow = sound.state == SoundState.LOADING_TO_PLAY
@@ -103,6 +94,27 @@
         }
     }
 
+    /**
+     * Begins loading a sound that is not loaded and marks it to start when the load completes. The
+     * Scaffold context stands in when the sound's own context is gone.
+     */
+    private fun loadToPlay(sound: Sound) {
+        sound.state = SoundState.LOADING_TO_PLAY
+        sound.soundId = when (sound) {
+            is ResourceSound -> soundPool.load(sound.contextRef.get() ?: Scaffold.getContext(), sound.resId, option.priority)
+        }
+    }
+
+    /**
+     * Records that the pool holds nothing for this sound, neither a sample nor a stream. Releasing
+     * the sample is left to the caller.
+     */
+    private fun markNotLoaded(sound: Sound) {
+        sound.state = SoundState.NOT_LOADED
+        sound.soundId = 0
+        sound.streamId = 0
+    }
+
     private fun start(sound: Sound) {
         // Same volume on both channels at normal rate. The stream id is kept so that stop can end
         // this stream.
